A promotion impression payload keeps following the list it was created from. If the caller clears, refills or extends that list afterwards, the Tag Manager map and the Bundle produced from the same payload can describe different promotions, and a change made while a conversion is running can make it fail. A payload should report exactly the promotions it was given at creation, in the same order, however often and whenever it is converted. The contents and layout of both outputs must otherwise stay as they are, and the class documentation should state the new guarantee.

The constructor checks that the list is not null and then stores the caller's reference as it is. Its own comment admits the consequence: later changes to that list show up in later conversions. For an object meant to describe one set of impressions that were seen, this is the wrong contract. What the user saw is settled when the payload is built, but what gets reported depends on what the list holds when someone finally asks for it.

This matters here because the payload has two renderings that are read separately. FirebaseTracker calls toBundle and GtmAnalyticVendor calls toPromoViewMap, and both probably receive the same payload through the dispatcher, at slightly different moments. Anything that touches the list between those calls makes the two analytics backends disagree about one event, and nothing in either output shows that this happened.

Take a list holding two impressions, one with id "p1" and one with id "p2". The payload is created, toPromoViewMap runs, the caller clears the list to reuse it, and then toBundle runs. Today the map carries both promotions while the Bundle carries an empty promotions list, because the second loop walks the same list after it was emptied. With a copy taken at construction, both conversions walk "p1" and then "p2", and the clear affects only the caller's own list.

The second case is a change during a conversion. Each method first reads the list to choose a capacity and then iterates over it. If the caller's list is an ordinary ArrayList and another thread adds "p3" while the loop is between "p1" and "p2", the iterator will normally throw a ConcurrentModificationException on its next step. Once the loop runs over a private copy, that later addition cannot reach it, and the result still holds "p1" and "p2".

I want to fix this in the constructor and not inside the conversions. Copying at the start of toPromoViewMap and toBundle would shorten the window for a failing loop, but each method would still take its own copy at its own time, so the two outputs could still differ. Asking callers to hand over a list they never touch again would only move the problem to a place where nothing enforces it. The constructor is the one point both renderings share.

A shallow copy is enough. The class comment describes PromotionImpression as an immutable value type, so sharing the elements with the caller is harmless; only the list structure can change. I also wrap the copy with Collections.unmodifiableList. The field is private, so this is not strictly needed, but it makes the guarantee hold against a later method in this class that might try to sort or trim the list in place.

The null check stays ahead of the copy, so a null list is still rejected by the same Intrinsics call with the same parameter name. An empty list copies to an empty list, and the conversions keep producing an empty promotions list for it. The copy keeps iteration order and duplicates, so a caller that leaves its list alone gets the same promotions in the same order as today. The extra cost is one small array of references per payload.

With a fixed list in the field, the capacity code can say what it means. Both methods currently go through collectionSizeOrDefault with a fallback of 10, and the comment in toPromoViewMap explains that fallback for an iterable that is not a Collection. The field is declared as a List, so the fallback never applies, and size() on the copy is exactly the number of items the loop will add. Using it directly also removes the Iterable alias in toBundle, so both loops visibly read the same field. This is only a capacity choice and does not alter the output.

One behaviour does change for callers: code that builds a payload first and fills the list afterwards would now report only what was there at construction. FloorFragmentViewModel passes a list called impresionAsList, which by its name is probably complete by then, but it is worth checking that nothing is added to it after the payload is created. The copy also does not protect against a list being altered by another thread while the constructor itself is reading it; a caller doing that still needs its own synchronisation.

A test should build a payload from a mutable list of two impressions, convert it once, then clear the list and add a different impression, and convert again both ways. Every result should still hold the original two in order. A second test should change the list before the first conversion, since a copy made lazily would pass the first test and fail this one. The comments need to follow as well: the constructor's present description becomes false, and the class description should say that order is taken from the list at creation.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of promotion impressions and renders them all at once, either as a Tag Manager
- * promoView map or as a Bundle with one child Bundle per impression. Both conversions walk the
- * list in order, so output order matches input order. An empty list yields an empty promotions
+ * promoView map or as a Bundle with one child Bundle per impression. The impressions are copied
+ * when the payload is created, so both conversions report the same promotions whatever the caller
+ * does with its list afterwards. Both conversions walk that copy in order, so output order matches
+ * the order of the list at creation. An empty list yields an empty promotions
  * list rather than null. The nested PromotionImpression is an immutable value type whose equality
  * covers all four fields.
  */
@@ -9,22 +11,22 @@
 
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import com.google.android.gms.tagmanager.DataLayer;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class PromotionImpressionPayload {
 
     public Map<String, Object> toPromoViewMap() {
-        // The list is presized to the impression count, or to 10 if the iterable is not a
-        // Collection.
-        List promos = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.impressions, 10));
+        // The copied impressions never change, so their count is exactly the number of items added
+        // below.
+        List promos = new ArrayList(this.impressions.size());
 
         for (PromotionImpression impression : this.impressions) {
             // Uses the same four keys as PromotionClickPayload.toPromoClickMap, so click and view
@@ -41,12 +43,12 @@
     }
 
     public Bundle toBundle() {
-        Iterable<PromotionImpression> source = this.impressions;
-        Collection bundles = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        // Reads the same copied impressions as toPromoViewMap, so both outputs always agree.
+        Collection bundles = new ArrayList(this.impressions.size());
 
         // Each child bundle uses the same value-then-key pairs as PromotionClickPayload.toBundle,
         // but no content_type or top-level item_id is added here.
-        for (PromotionImpression it : source) {
+        for (PromotionImpression it : this.impressions) {
             bundles.add(BundleBuilder.putAll(new Bundle(),
                     TuplesKt.to(it.getPromotionId(), "item_id"),
                     TuplesKt.to(it.getPromotionName(), "item_name"),
@@ -62,14 +64,17 @@
     }
 
     /**
-     * Stores the list reference directly, so later changes the caller makes to that list show up
-     * in later conversions.
+     * Copies the list, so later changes the caller makes to it do not show up in any conversion.
+     * The list must therefore be complete when it is passed in. The impressions themselves are
+     * immutable and are shared with the caller, not copied.
      */
     public PromotionImpressionPayload(List<PromotionImpression> impressions) {
         Intrinsics.checkParameterIsNotNull(impressions, "impressions");
-        this.impressions = impressions;
+        this.impressions = Collections.unmodifiableList(
+                new ArrayList<PromotionImpression>(impressions));
     }
 
+    /** Read-only copy of the impressions as they were when the payload was created. */
     private final List<PromotionImpression> impressions;
 
     public static final class PromotionImpression {
